The provider for the analytics settings interactor holds on to whatever context it is handed, through the callbacks that format icons and titles. The interactor goes into a view model that outlives an activity. If the context is ever an activity, that activity stays in memory after it is destroyed, and later titles and icons are read from a dead screen.

The interactor should never keep an activity alive, whichever context is supplied. Titles and icons should still be formatted on demand, now with application-wide resources and theme. Provider signatures and results for an application context stay the same.

The interactor provider takes a plain Context and passes two lambdas to AnalyticsSettingsInteractorImpl, one for icons and one for titles. Both refer directly to the context parameter, so each lambda object holds a strong reference to exactly the instance that came in. The existing KDoc describes the useful half of this: formatting happens when the interactor calls, not when it is built. It does not mention the cost, which is that the context lives as long as the interactor does.

That lifetime is the real cause of the problem. The generated factory for the view model calls viewModel with the reporter and the interactor, so the interactor ends up inside an androidx ViewModel. Such a view model is designed to survive activity recreation. Anything reachable from the interactor survives too, and a context captured here is reachable from it.

How much this hurts today depends on which Context is bound in the graph. The module is a parameter of the singleton component, so the bound context is probably the application already, and in that case nothing leaks. But nothing in the provider says or enforces that. The parameter type is just Context, and an activity satisfies it equally well. I would rather have the place that retains the reference guarantee its safety than rely on a binding declared elsewhere.

Take two inputs. If the provider receives activity A and the device rotates, the present lambdas still point at A while activity B is on screen: A cannot be collected, and a title requested after the rotation is formatted through A. With the new code the lambdas hold A's application context, so A is free to go and the same request goes through the application. If the provider receives the application object itself, the present code captures it, and the new code asks it for its application context, which in a normally running app is that same object. The formatter then gets the argument it gets now.

The smallest safe step is to choose the context once, before the interactor is constructed, and let both lambdas capture only that local value. Asking for the application context inside each lambda would look similar but would fix nothing, because the lambda would still have to hold the original context in order to ask. That is why the function needs a block body with a local value ahead of the constructor call.

I considered two alternatives. A weak reference to the incoming context would avoid the leak, but the lambdas would then have no answer once the activity is gone, and the interactor expects an icon and a title every time. Deriving a configuration context from the incoming one would preserve an activity's own locale, but it would also pin the configuration as it was at build time, so a later language change would not reach the titles. That works against the on-demand formatting the KDoc promises. The application context has neither drawback.

There is one visible consequence to be honest about. If someone does pass an activity with its own theme or locale override, titles and icons now follow the application's resources and theme instead. For data kept in a view model I think that is the right trade, and the KDoc should say so plainly so that nobody is surprised by it. The opening file comment and the view model's KDoc also deserve a sentence on the lifetime rule, since that is where someone adding another dependency would look.

The edge case is an application context that is null. The platform can return null while the application object is still attaching, and the Kotlin type system does not warn about it because the Java method gives a platform type. Falling back to the context that was passed in is reasonable there: no activity can exist that early, so the fallback cannot retain one. It also means a bare mock context that returns null for its application context still reaches the formatter, as it does at present.

A test should pin down what the formatter lambdas hold rather than how the value is chosen. I would pass a context whose application context is a distinct object, trigger the formatting, and check that resources are read from the application one and never from the wrapper. A second case with a null application context should show the original being used. The parameters and return types of both provider functions stay as they are, so the generated factories keep calling them in the same way.

@@ -1,6 +1,8 @@
 /*
  * Wires the analytics settings screen into Dagger. It builds an interactor from the repository, a
  * new AnalyticsSettingsStateRepository on each call, and formatter lambdas for icons and titles.
+ * The lambdas hold the application context rather than the one passed in, because the interactor
+ * lives as long as the view model and so can outlive an activity.
  * It also registers a RuntimeViewModel in the ViewModel map under the screen key. The view model
  * starts from State.Initial, and its logic runs inside an analytics wrapper that holds the
  * reporter.
@@ -30,26 +32,36 @@
 internal class AnalyticsSettingsModule {
 
     /**
-     * The lambdas capture the context, so titles and icons are formatted when the interactor calls
-     * them, not when it is built.
+     * The lambdas capture a context, so titles and icons are formatted when the interactor calls
+     * them, not when it is built. The view model keeps the interactor across activity recreation,
+     * so the captured context must not be an activity.
+     *
+     * Titles and icons therefore follow the resources and theme of the application, even when the
+     * given context has its own.
      */
     @Provides
     fun provideAnalyticsSettingsInteractor(
         context: Context,
         analyticsSettingsRepository: AnalyticsSettingsRepository
-    ): AnalyticsSettingsInteractor = AnalyticsSettingsInteractorImpl(
-        repository = analyticsSettingsRepository,
-        state = AnalyticsSettingsStateRepository(),
-        getIconForType = { metricType ->
-            AnalyticsSettingsFormatter.getIconFromMetricType(context, metricType)
-        },
-        getTitleForType = { metricType ->
-            AnalyticsSettingsFormatter.getTitleForMetricType(context, metricType)
-        }
-    )
+    ): AnalyticsSettingsInteractor {
+        // Resolved outside the lambdas, so that they do not capture the given context.
+        val retainedContext = contextToRetain(context)
+        return AnalyticsSettingsInteractorImpl(
+            repository = analyticsSettingsRepository,
+            state = AnalyticsSettingsStateRepository(),
+            getIconForType = { metricType ->
+                AnalyticsSettingsFormatter.getIconFromMetricType(retainedContext, metricType)
+            },
+            getTitleForType = { metricType ->
+                AnalyticsSettingsFormatter.getTitleForMetricType(retainedContext, metricType)
+            }
+        )
+    }
 
     /**
      * The same constant serves as the map key and the runtime's name, so the two always match.
+     *
+     * The view model survives activity recreation, so nothing passed in here may hold an activity.
      */
     @Provides
     @IntoMap
@@ -74,6 +86,15 @@
         }
     )
 
+    /**
+     * Returns the context to keep for longer than the screen that supplied it.
+     *
+     * An application that is still attaching may have no application context yet. The given context
+     * is kept then, which is safe because no activity exists that early.
+     */
+    private fun contextToRetain(context: Context): Context =
+        context.applicationContext ?: context
+
     companion object {
         // Renaming this changes both the ViewModel map key and the runtime name.
         const val ANALYTICS_SETTINGS_SCREEN = "ANALYTICS_SETTINGS_SCREEN"
